On the swap shipper's shipping terms step, the incoterm place or port can be filled in with no incoterm chosen, and it stays behind when the incoterm is cleared. The record then carries a place that belongs to no term. The place or port should be open for entry only while an incoterm is chosen. Clearing the incoterm should empty it, so that an empty place is saved, and choosing an incoterm again in the same step should bring the text back. A record that already has a place but no incoterm must stay editable and keep its place if left alone.

The incoterm and its place or port are two halves of one shipping term, yet the pane treats them as unrelated. The label for the place is an anonymous JLabel beside a plain text field, and nothing connects either of them to the combo. In beforeLeave the selected incoterm and the place text go to the record one after the other, each taken as it stands.

A concrete case shows the cost. Suppose the incoterm is FOB and the place is Rotterdam, and the user then picks a blank incoterm. Today beforeLeave hands the record a blank incoterm and still hands it Rotterdam, because the text field never learns of the change. The same happens when somebody types a place without ever choosing a term. Whatever later prints or reads the shipper probably has to cope with a place that qualifies nothing.

I want the field to follow the combo. While there is no incoterm, the place field and its label are greyed out. When the incoterm goes away, the text is set aside and the field emptied. When an incoterm comes back, the text returns. In the example, clearing FOB leaves the field empty and disabled, so beforeLeave writes an empty string as the place; choosing CIF afterwards puts Rotterdam back and that is what gets saved. Going straight from FOB to CIF leaves the text alone, since the field is enabled before and after.

One alternative is to leave the screen as it is and have beforeLeave drop the place whenever the incoterm is blank. That saves a consistent pair, but it throws away text the user can still see in the field, with no hint. Another is to refuse to leave the step, but that goes against the stated behaviour that beforeLeave always allows it, and it would need a message text. Showing the rule in the field itself avoids both, and beforeLeave needs no new logic, only a comment on why the place may be empty.

Setting the text aside matters because a combo is easy to change by accident, for instance with a stray key press while it has the focus. If a brief visit to the blank entry wiped the place for good, the feature would be worse than the gap it closes. One remembered string is enough, because only one text can be hidden at a time. I clear it once it is restored, so an old value cannot reappear later.

Existing records need care. One may arrive with Hamburg as its place and no incoterm. Greying that field out on opening would trap the user with a value that cannot be corrected, and emptying it would alter data merely because the step was opened. So the initial state is enabled if there is an incoterm or if the field already holds text. Left untouched, Hamburg is written back as today. If the user then chooses a term, the field is already enabled and the text stays put.

The listener is attached after the fields are filled, so loading a record never counts as the user clearing the incoterm. It is attached outside the null check, because the rule belongs to the screen and not to the record. With a null record the place field simply follows whatever the combo shows at the start, and beforeLeave still writes nothing.

I use an item listener, since it reports selection changes whether they come from the mouse or the keyboard. A combo box announces the old item leaving and the new item arriving as separate events, so the handler can run twice for one change. It therefore compares the wanted state with the field's current enabled state and returns when they agree. Without that check the second call could overwrite the remembered text with the emptied field. By the time either event arrives the combo already reports the new selection, so switching between two terms never passes through a false empty state.

What counts as no incoterm is both a null selection and a blank entry. I test the selected object through its string form and trim it, so a blank made of spaces is treated the same way. IncotermComboBox is presumably an ordinary Swing combo box, which is what makes the listener available; whether its list offers a blank entry still has to be checked. If it does not, the rule still governs records that start without a selection.

A test should build the pane on a record with FOB and Rotterdam, clear the incoterm, leave, and expect an empty place; then choose CIF, leave again, and expect Rotterdam. A second should open a record with only Hamburg, leave at once, and expect Hamburg unchanged with the field enabled. A third should open a record with neither value and expect the field and its label disabled until a term is chosen. The constructor signature stays the same, so UWSwapShipperGeneralPane is still created from the record alone, as SwapShipperActionManager does.

@@ -4,6 +4,8 @@
  * label-and-field column pairs. The constructor fills the fields from the record it is given, and
  * beforeLeave copies the edits back onto that same record. beforeLeave always allows the step to
  * be left. With a null record, the fields stay blank and nothing is written back.
+ * The place or port follows the incoterm: it is emptied and disabled when the incoterm is cleared,
+ * and gets its text back when an incoterm is chosen again.
  */
 package bb.gui.ware.shipping.SwapShipper;
 
@@ -14,6 +16,9 @@
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +41,15 @@
 	private JTextField txtRelatedDocument = new JTextField();
 	private JTextField txtProject = new JTextField();
 
+	private JLabel lblIncotermPlacePort = new JLabel(
+			WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort"));
+
+	/**
+	 * The place or port that was taken out of its field when the incoterm was cleared; null when
+	 * nothing is set aside.
+	 */
+	private String placePortSetAside = null;
+
 	public UWSwapShipperGeneralPane(SwapShipperVO vo) {
 		// -2.0 = preferred size, -1.0 = fill remaining space
 		TableLayoutEx layout = new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0 }, new double[] { -2.0,
@@ -49,7 +63,7 @@
 		this.add(txtCarrier, "1,0");
 		this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")), "0,1");
 		this.add(txtIncoterm, "1,1");
-		this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")), "0,2");
+		this.add(lblIncotermPlacePort, "0,2");
 		this.add(txtIncotermPlacePort, "1,2");
 		this.add(new JLabel(WareHouseUtil.getString("TransferShipperGeneralPane.RelatedDocument")), "0,3");
 		this.add(txtRelatedDocument, "1,3");
@@ -78,6 +92,48 @@
 			txtContact.setText(vo.getContact());
 			txtRelatedDocument.setText(vo.getRelatedDoc());
 		}
+
+		// A place or port that came without an incoterm stays editable, so that it can be
+		// corrected, and is saved as it was if it is left alone.
+		setPlacePortEnabled(hasIncoterm() || txtIncotermPlacePort.getText().length() > 0);
+		// Added only after the fields are filled, so that loading never sets anything aside.
+		txtIncoterm.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				incotermChanged();
+			}
+		});
+	}
+
+	/**
+	 * A blank entry counts as no incoterm, just like an empty selection.
+	 */
+	private boolean hasIncoterm() {
+		Object incoterm = txtIncoterm.getSelectedItem();
+		return incoterm != null && incoterm.toString().trim().length() > 0;
+	}
+
+	private void setPlacePortEnabled(boolean enabled) {
+		lblIncotermPlacePort.setEnabled(enabled);
+		txtIncotermPlacePort.setEnabled(enabled);
+	}
+
+	/**
+	 * Can run twice for one change of the combo (old item out, new item in), so it does nothing
+	 * when the field is already in the right state.
+	 */
+	private void incotermChanged() {
+		boolean enabled = hasIncoterm();
+		if (enabled == txtIncotermPlacePort.isEnabled()) {
+			return;
+		}
+		if (enabled) {
+			txtIncotermPlacePort.setText(placePortSetAside);
+			placePortSetAside = null;
+		} else {
+			placePortSetAside = txtIncotermPlacePort.getText();
+			txtIncotermPlacePort.setText(null);
+		}
+		setPlacePortEnabled(enabled);
 	}
 
 	
@@ -89,6 +145,7 @@
 		if (vo != null) {
 			vo.setCarrier(txtCarrier.getText());
 			vo.setIncoterm((String) txtIncoterm.getSelectedItem());
+			// Empty once the incoterm has been cleared; the text set aside is not saved.
 			vo.setIncotermPlacePort(txtIncotermPlacePort.getText());
 			vo.setLanguage(txtLanguage.getSelectedLanguageCode());
 			vo.setShipVia(txtShipVia.getText());
